The warning dialog's cancel and ok buttons can only close it. A caller asking "proceed?" cannot find out which button was pressed. Callers need a way to run their own action for each button. Dialogs that set no action should keep closing on any button press.

Both buttons are created through addButton, and its click handler does one thing: it calls dismiss(). The comment above that handler says outright that the class gives callers no click listener. Yet the warning dialogs in the app are built as questions. One sets a "提示" title and shows the cancel button, and another tells the user that WeChat is missing. As things stand, pressing ok and pressing cancel look exactly the same to the caller: the dialog just goes away. The class's job is to ask and answer, and it cannot report the answer.

I want to add a small nested callback interface that receives the dialog, with one setter for the confirm button and one for the cancel button. Both setters return this, like the other setters, so they chain. I considered changing addButton to take the listener as a parameter. But the constructor builds the buttons before any caller can supply a listener, so the lookup has to happen at click time. The handler can tell the buttons apart by comparing the clicked view with cancelButton, which is assigned by then. Any other view is the ok button. This keeps the addButton signature and the constructor unchanged.

When a listener is set, it replaces the automatic dismiss and gets the dialog, so it decides whether and when to close. That allows, for example, switching to another state before closing. When no listener is set, the handler calls dismiss() as it does today. So every existing caller, none of which sets a listener, behaves exactly as before. The outdated comment has to be rewritten to describe the new behaviour.

Take a WARNING_TYPE dialog with showCancelButton(true). Today, tapping ok closes it and the caller learns nothing. With a confirm listener set, tapping ok calls the listener with the dialog and the dialog stays open until the listener dismisses it. Tapping cancel, with no cancel listener set, still just closes it. A test should cover both buttons with and without a listener, and should check that the right listener fires for the matching button.

@@ -69,15 +69,27 @@
 		setContentView(layout);
 	}
 
+	public interface OnSweetClickListener {
+		void onClick(SweetAlertDialog dialog);
+	}
+
+	private OnSweetClickListener cancelListener;
+	private OnSweetClickListener confirmListener;
+
 	private Button addButton(LinearLayout buttons, int text) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		// Both buttons do nothing but dismiss the dialog; this class gives callers no click
-		// listener for them.
+		// A button with a listener hands the dialog to it and leaves dismissing to the
+		// listener; a button without one just dismisses the dialog.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				OnSweetClickListener listener = v == cancelButton ? cancelListener : confirmListener;
+				if (listener != null) {
+					listener.onClick(SweetAlertDialog.this);
+				} else {
+					dismiss();
+				}
 			}
 		});
 		buttons.addView(button);
@@ -103,4 +115,14 @@
 		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+		confirmListener = listener;
+		return this;
+	}
 }
